When the wrapping target is built without a wrapped target, its size request is never answered, so Glide has no size from it and a load into it cannot get going. Callers that only want the callbacks should be able to state, at construction, the size to load at. Unusable sizes should be rejected right away. Existing construction, and wrappers around a real target, must behave as now.

A null wrapped target is an accepted way to use this class, and the class comment says it turns the forwarded calls into no-ops. For most callbacks that is harmless, but getSize is a question rather than a notification. It forwards cb when target is non-null and otherwise returns without touching it, as its own comment admits. Glide normally waits for that callback before it starts fetching, so a subclass that only wants the loaded resource, with no view behind it, probably sits waiting unless the request itself carries an override size.

I want the size to be a construction argument, because the wrapper has nothing else to measure and the caller knows what it needs. A second constructor taking width and height keeps the one-argument form intact for every subclass that already calls it. Answering with Target.SIZE_ORIGINAL by default would be shorter, but it would silently start full-size loads for wrappers that get no answer today, which is a memory cost nobody asked for. Leaving subclasses to override getSize works too, but each of them would repeat the same few lines.

The wrapped target stays the authority. If it exists, getSize still goes to it and the stated size is ignored, since a real view knows its own dimensions better. Only without one does the wrapper call cb.onSizeReady itself. It does so immediately and does not keep the callback, so there is nothing to release later. The one-argument constructor stores 0 for both dimensions, and 0 serves as the mark for no size given. That is safe only if the new constructor never lets a 0 through, so it accepts a dimension only when it is positive or equals Target.SIZE_ORIGINAL and throws IllegalArgumentException otherwise. With both values checked together, testing the width alone in getSize is enough. I apply the check even when a wrapped target is present, so that a bad size fails at the place that wrote it rather than depending on what is being wrapped.

Take a wrapper around null. Built with the single argument, getSize(cb) makes no call on cb, now and afterwards. Today there is no way to say 200 by 100; with the new constructor given null, 200 and 100, getSize(cb) calls cb.onSizeReady(200, 100) once. Given null, 200 and 0, construction throws, with both numbers in the message.

Tests should pin down those three cases, plus a non-null target with a stated size, where the wrapped target receives getSize and the wrapper does not answer cb itself. One with Target.SIZE_ORIGINAL for both dimensions is worth having too, because a plain positive check would wrongly refuse it. The class comment and the comment in getSize both describe the silent case as the only one, so they need to mention the stated size.

@@ -1,8 +1,9 @@
 /*
  * A Glide Target that passes its callbacks on to another Target, so a subclass can override just
  * the callbacks it needs and keep the rest. All callbacks except getRequest go to the wrapped
- * target when one exists. A null wrapped target is allowed and turns those calls into no-ops. The
- * request is also stored locally, so getRequest answers even without a wrapped target.
+ * target when one exists. A null wrapped target is allowed and turns those calls into no-ops,
+ * except that getSize then answers with the fallback size if one was given. The request is also
+ * stored locally, so getRequest answers even without a wrapped target.
  */
 package britetec.com.xinghuo_daying.ui.dialog;
 
@@ -22,16 +23,44 @@
      * Holds the request Glide last set here, so getRequest never has to ask the wrapped target.
      */
     private Request request;
+    /**
+     * Size that getSize reports without a wrapped target. Both are 0 when no size was given.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public WrappingTarget(Target<Z> target) {
         this.target = target;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL. The size is only used when target
+     * is null; otherwise the wrapped target decides.
+     */
+    public WrappingTarget(@Nullable Target<Z> target, int fallbackWidth, int fallbackHeight) {
+        if (!isValidDimension(fallbackWidth) || !isValidDimension(fallbackHeight)) {
+            throw new IllegalArgumentException("Invalid fallback size: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.target = target;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // A null wrapped target means Glide never gets a size from here, because cb is never
-        // called.
+        // With neither a wrapped target nor a fallback size, Glide never gets a size from here,
+        // because cb is never called.
         if (target != null) {
             target.getSize(cb);
+        } else if (fallbackWidth != 0) {
+            cb.onSizeReady(fallbackWidth, fallbackHeight);
         }
 
     }
